The switch's toggle animation is counted in frames, not time: each draw takes a fixed step off the remaining progress. On fast displays the slide is about twice as quick as on a 60 Hz screen, and on slow or janky ones it drags. Worse, toggles are refused while any progress remains, and only a draw lowers it. A switch toggled while invisible, or while its padding leaves no room to draw, stays locked and ignores every later toggle() until it is drawn. The animation should last a fixed time, and a switch that is not drawn must never stay locked.

Today toggle() returns early when animProgress is above zero. Otherwise it calls setChecked(!checked) and sets animProgress to 1. The only thing that ever lowers animProgress again is onDraw, through the line that takes 0.1 off per draw and clamps at 0. Both problems come from that: the animation's length is tied to the draw rate, and the lock that toggle() checks can only be released by a draw.

The frame-rate dependence is easy to put in numbers. Ten draws take about 167 ms at 60 Hz, about 83 ms at 120 Hz and about 333 ms when the UI thread manages only 30 frames a second. The same switch feels different on every device and every time the main thread is busy.

The lock is the more serious half. onDraw returns at the top when layoutReady is false, before the decrement runs. So if the content area is zero or negative after padding, animProgress stays at 1 after a toggle and never comes down. An invisible or detached view is not drawn at all, so calling toggle() on it has the same effect. In both cases every later toggle() is silently dropped, even though the view looks idle and nothing is animating. setChecked still works, because it does not look at animProgress, so the state and the toggle path can drift apart without anyone noticing.

I want the remaining progress to be a function of time, not of how many draws happened. toggle() will record SystemClock.uptimeMillis() next to setting animProgress to 1. A small method, updateAnimProgress(), recomputes animProgress from the elapsed time as 1 minus elapsed over a fixed duration, sets it to 0 once the duration has passed, and returns it. onDraw calls it where the 0.1 step used to be. toggle() calls it before its check, so the lock is tested against the real remaining time. I pick uptimeMillis because it is monotonic and does not jump when the wall clock is changed, which currentTimeMillis can.

For the duration I take 160 ms, held in a public constant ANIM_DURATION. That keeps the feel the code was tuned for, about ten frames at 60 fps, and now it holds on any display. I keep animProgress as a public field with the same meaning, 1 just after a toggle and 0 when idle, so the drawing code and anything else that reads it need not change. Only how it is kept up to date changes. The new animStartTime field is public like the other state fields in this class.

I thought about a narrower fix: skip the guard in toggle() when layoutReady is false, or reset animProgress in onSizeChanged. That covers only one way of getting stuck. It does nothing for a view that is simply not being drawn, and it keeps the frame-rate dependence. Moving to a full ValueAnimator would also work, but it adds listener and cancellation handling that this small self-invalidating view does not need. Measuring elapsed time fixes both problems with the drawing loop as it is: onDraw still ends with invalidate() while animProgress is above zero.

Two examples make the difference concrete. First, a switch whose padding leaves no room is toggled twice. Today the first call flips checked and sets animProgress to 1. onDraw bails out before the decrement, so the second call, however late, is ignored. With the change, a second call at least 160 ms later finds updateAnimProgress() returning 0 and toggles. Second, on a visible switch, a draw 16 ms after the toggle gives 1 − 16/160 = 0.9. That is the same value the old code produced on the first frame at 60 Hz, so the first frame looks as it does now. At 120 Hz the draw 8 ms in gives 0.95 where the old code would already have jumped to 0.9.

updateAnimProgress() returns 0 right away when animProgress is already at or below zero. That way an idle switch never appears to animate just because animStartTime is still 0 and the uptime happens to be small. A draw at exactly the toggle time yields 1.0. Under that value the clip rectangle covers the whole track in the previous color and the thumb sits at its old end, which is correct. The old loop could never draw that value, and it is harmless. setChecked, the listener order and the saved state are untouched. The listener still runs before the animation starts, because the timestamp is taken after setChecked just as animProgress is set after it. The comments that describe the per-draw step need to change: the class header, the field doc for animProgress and the note in onDraw.

A test should toggle a switch that is never drawn, move the clock past ANIM_DURATION and check that a second toggle() flips checked back. It should check that a toggle inside the duration is still ignored. It should also check that updateAnimProgress() gives 0.5 at 80 ms and 0 at 160 ms, whatever number of draws happened in between.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch as a rounded two-color track with a white circular thumb, and implements
  * Checkable. onSizeChanged computes the track rectangle and the thumb end points from the padded
- * size, and onDraw draws only once layoutReady is true. A toggle flips checked at once and sets
- * animProgress to 1. Each draw lowers it by 0.1 and invalidates until it reaches 0, so the old
- * color shrinks away and the thumb slides across in about ten frames. checked is saved and
+ * size, and onDraw draws only once layoutReady is true. A toggle flips checked at once, sets
+ * animProgress to 1 and records the time. Each draw derives animProgress from the time elapsed
+ * since then and invalidates until it reaches 0, so the old color shrinks away and the thumb
+ * slides across in ANIM_DURATION milliseconds whatever the frame rate. checked is saved and
  * restored through SavedState.
  */
 package com.hs.suite.ui.widget.button;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +40,19 @@
     public float thumbStartX, thumbEndX, thumbY;
     public float trackRadius;
     /**
-     * Remaining animation, 1 just after a toggle and 0 when idle; any nonzero value blocks further
-     * toggles.
+     * Length of the toggle animation in milliseconds, about ten frames at 60 fps.
+     */
+    public static final long ANIM_DURATION = 160;
+    /**
+     * Remaining animation, 1 just after a toggle and 0 when idle; further toggles are blocked while
+     * it is nonzero. It is recomputed from animStartTime, so it reaches 0 once ANIM_DURATION has
+     * passed even if the view is never drawn.
      */
     public float animProgress;
+    /**
+     * SystemClock.uptimeMillis() at the last toggle.
+     */
+    public long animStartTime;
     public boolean layoutReady = false;
     public final RectF trackRect;
 
@@ -84,9 +95,9 @@
 
         paint.setAntiAlias(true);
 
-        // Lowered once per draw, so the animation speed depends on frame rate. From 1.0 it takes
-        // ten draws to reach 0, and the first frame after a toggle already uses 0.9.
-        animProgress = Math.max(animProgress - 0.1f, 0);
+        // Derived from the time since the toggle, so the animation lasts ANIM_DURATION however
+        // often the view is drawn. A draw 16 ms after a toggle uses 1 - 16 / 160 = 0.9.
+        updateAnimProgress();
 
         // draw track bg color
         paint.setColor(checked ? onColor : offColor);
@@ -264,11 +275,31 @@
 
     @Override
     public void toggle() {
-        // Ignored while an animation is running, so taps during it are dropped.
-        if (animProgress > 0) return;
+        // Ignored while an animation is running, so taps during it are dropped. The progress is
+        // brought up to date first, so an animation that was never drawn does not block forever.
+        if (updateAnimProgress() > 0) return;
         setChecked(!checked);
         // Set after setChecked, so the listener runs before the animation starts.
         animProgress = 1.f;
+        animStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Recomputes animProgress from the time elapsed since animStartTime and returns it. Once it
+     * has reached 0 it stays 0 until the next toggle.
+     */
+    public float updateAnimProgress() {
+        if (animProgress <= 0) {
+            animProgress = 0;
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        if (elapsed >= ANIM_DURATION) {
+            animProgress = 0;
+        } else {
+            animProgress = 1f - (float) elapsed / ANIM_DURATION;
+        }
+        return animProgress;
     }
 
     /**
